The flags that describe an ad proxy's progress can contradict each other when the load timeout, a normal finish and a `loadAd` or `showAd` call arrive on different threads. A progress can end normally yet report `isAdLoadTimeout`, or record a load call after it has ended. A load timer armed while the progress is ending can also stay running. The flags should always describe one consistent situation and stay fixed once the progress has ended. A progress whose load timeout has expired should always end as cancelled, and no load timer should outlive the progress.

The progress of an ad proxy is described by five values: `isAdLoadCalled`, `isAdShowCalled`, `isAdProxyProgressCancel`, `isAdLoadTimeout` and `isAdProxyProgressFinished`. Only the last one is backed by an atomic, `mIsProgressFinished`. The other four are plain `var` properties with a private setter, written at separate moments. Each write is harmless on its own, but nothing ties them together, so a reader can see a combination that no single event produced.

The load timer shows the problem most clearly. Its callback first reads `isAdProxyProgressFinished`, then reads `isAdLoadTimeout`, then sets `isAdLoadTimeout` to true, and finally calls `cancel()`. Between the first read and the write, another thread can run the finishing code to its end. The compare-and-set on `mIsProgressFinished` protects the listener callback from running twice, but it does not protect the timeout mark.

Take a proxy with a timeout of 5000 milliseconds whose timer expires just as another thread calls `finishAdProxyProgress`. Under the present lines the callback can read false for finished, the other thread can then set finished to true and cancelled to false, and the callback still sets `isAdLoadTimeout` to true. The result is finished, not cancelled and timed out. A listener that counts timeouts counts this progress, although it ended normally.

With a single state there are only two outcomes for that input. If the normal finish comes first, the state is finished, not cancelled and not timed out, and the timer's update is refused, so `cancel()` is not called. If the timer comes first, the state is marked as timed out and then ends as finished, cancelled and timed out. Both outcomes describe something that really happened.

The finishing code has a smaller version of the same gap. It flips `mIsProgressFinished` first and assigns `isAdProxyProgressCancel` afterwards, so another thread can see a cancelled progress as finished but not yet cancelled. The plain field is not volatile either, so nothing in these lines guarantees when that thread sees the later value. Publishing both values in one atomic replacement removes the window.

`loadAd` and `showAd` check first and record later. If `cancel()` completes after the check in `loadAd`, `isAdLoadCalled` still becomes true on a progress that has ended, which contradicts the comment saying that such calls are dropped. I want the recording itself to be the check: either the call is recorded on an unfinished progress, or it is refused and the hook does not run. Repeated calls on an unfinished progress must still reach `onProxyAdLoad` and `onProxyAdShow` each time, as they do today.

I therefore keep all five values in an immutable `ProgressState` held by an `AtomicReference`, with one function, `updateProgressState`, as the only way to replace it. That function refuses any change once the state is finished and retries when another thread replaced the state first. Because of the retry, the lambda passed to it must have no side effects, so logging and callbacks stay outside it. The public properties become getters over the current state. Their setters are private today, so no outside code assigns them and their readers keep compiling.

Two alternatives are simpler at first sight. Marking the four properties as volatile would fix visibility but leave every check separated from its write. A lock around each method would work, but it would either be held while the hooks, `cancel()` and the listener hand-over run, or need careful release before them. The class already relies on a compare-and-set for finishing, so widening that approach to the whole state fits it better.

An enum of stages also comes to mind, but the flags are not exclusive. A progress can have both a load call and a show call recorded, and it is marked as timed out before it is finished. An enum would need a member for each combination, whereas independent fields with `copy` express the transitions directly.

The timeout must remain a two-step affair. The callback calls `cancel()` instead of finishing directly, and a subclass probably overrides that method, for instance to cancel the ads it manages; `MultiAdProxy` and `SingleAdProxy` both extend this class. An override can read `isAdLoadTimeout` as true today, so the mark has to be set before `cancel()` runs. That leaves a short interval in which the state is timed out but unfinished.

In that interval a normal finish can still arrive. Keeping the caller's choice there would bring back a progress that is timed out but not cancelled. The finishing update therefore treats the progress as cancelled when either the caller asks for it or the timeout has already been marked. The log line should read the published result, not the parameter, otherwise it could report a normal end for such a progress.

The timer itself has a race in `startAdLoadTimer`. The finished check can pass, the finishing code can then find no active timer to stop, and the timer can be armed after that. Today it keeps running until it expires and its callback does nothing, but it probably keeps the proxy reachable in the meantime. Moreover, `cancelAdLoadTimer` cannot stop it, because that method does nothing once the progress is finished.

I solve this by ordering. The finishing code publishes the final state first and stops the timer second, while `startAdLoadTimer` arms the timer first and reads the finished flag again afterwards. If arming comes before the stop, the stop catches it; if it comes after, the second read sees the finished state and stops the timer. This needs `cancelAdLoadTimer` to work after the end, so its guard goes. It also relies on `AdTimer` tolerating calls from several threads, as the present code already does, and that still has to be checked. A null or non-positive timeout continues to leave no timer running, and a restart still counts from the latest call.

Tests should pin down the sequential rules first: finishing and then cancelling leaves `isAdProxyProgressCancel` false and notifies the listener once, and `loadAd` after the end leaves `isAdLoadCalled` false without calling the hook. A subclass whose `cancel()` calls `finishAdProxyProgress` on expiry should end as timed out and cancelled. A stress test that races the timer against a normal finish should check that `isAdLoadTimeout` never appears without `isAdProxyProgressCancel` on a finished progress. Finally, `cancelAdLoadTimer` called after the end should be harmless.

@@ -1,9 +1,10 @@
 /*
  * Base state machine for an ad proxy: loadAd and showAd record the call and hand over to the
- * subclass hooks only while the progress is unfinished. The progress ends once, through
- * finishAdProxyProgress or cancel, which stops the load timer, flips an atomic flag and posts
- * onAdProxyProgressFinish to the main thread. startAdLoadTimer arms an optional timeout whose
- * expiry marks isAdLoadTimeout and cancels the whole progress.
+ * subclass hooks only while the progress is unfinished. All flags of the progress live in one
+ * immutable ProgressState, which is replaced atomically and stays fixed once it is finished. The
+ * progress ends once, through finishAdProxyProgress or cancel, which publishes the final state,
+ * stops the load timer and posts onAdProxyProgressFinish to the main thread. startAdLoadTimer
+ * arms an optional timeout whose expiry marks isAdLoadTimeout and cancels the whole progress.
  */
 package com.cs.bd.business.ad.proxy.base
 
@@ -15,7 +16,7 @@
 import com.cs.bd.business.ad.util.AdHandler
 import com.cs.bd.business.ad.util.AdLog
 import com.cs.bd.business.ad.util.AdTimer
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * [IAdProxy] 的基础实现类
@@ -35,22 +36,22 @@
     val adLoadTimeout: Long? = null
 ) : IAdProxy {
 
-    var isAdLoadCalled: Boolean = false
-        private set
-    var isAdShowCalled: Boolean = false
-        private set
+    val isAdLoadCalled: Boolean get() = mProgressState.get().isLoadCalled
+    val isAdShowCalled: Boolean get() = mProgressState.get().isShowCalled
 
     /**
      * 广告流程是否取消
-     */
-    var isAdProxyProgressCancel: Boolean = false
-        private set
+     * <p>
+     * 加载超时的流程必定以取消结束
+     */
+    val isAdProxyProgressCancel: Boolean get() = mProgressState.get().isCancelled
 
     /**
      * 广告加载是否超时
-     */
-    var isAdLoadTimeout: Boolean = false
-        private set
+     * <p>
+     * 流程结束之后触发的超时不计入
+     */
+    val isAdLoadTimeout: Boolean get() = mProgressState.get().isLoadTimeout
 
     /**
      * 广告加载起始时间
@@ -73,23 +74,59 @@
     val logTag: String by lazy { tag }
 
     /**
+     * 广告流程状态快照 (不可变)
+     */
+    private data class ProgressState(
+        val isLoadCalled: Boolean = false,
+        val isShowCalled: Boolean = false,
+        // Set by the expired load timer just before it cancels, so it can be true while isFinished
+        // is still false.
+        val isLoadTimeout: Boolean = false,
+        val isCancelled: Boolean = false,
+        val isFinished: Boolean = false
+    )
+
+    /**
+     * 当前流程状态, 只能通过 [updateProgressState] 修改
+     */
+    private val mProgressState = AtomicReference(ProgressState())
+
+    /**
      * 广告流程是否已完成
      */
-    private val mIsProgressFinished = AtomicBoolean(false)
-    val isAdProxyProgressFinished: Boolean get() = mIsProgressFinished.get()
+    val isAdProxyProgressFinished: Boolean get() = mProgressState.get().isFinished
+
+    /**
+     * 更新流程状态, 流程结束后状态不再变化
+     *
+     * @param transform 根据当前状态计算新状态, 返回 null 表示放弃更新
+     * @return 是否更新成功
+     */
+    private inline fun updateProgressState(transform: (ProgressState) -> ProgressState?): Boolean {
+        // transform runs again when another thread replaced the state first, so it must have no
+        // side effects.
+        while (true) {
+            val current = mProgressState.get()
+            if (current.isFinished) return false
+            val next = transform(current) ?: return false
+            if (mProgressState.compareAndSet(current, next)) return true
+        }
+    }
 
     /**
      * 加载超时定时器
      */
     private val mLoadTimer =
         AdTimer {
-            // A timer that fires after the progress has ended, or fires twice, does nothing.
-            if (isAdProxyProgressFinished) return@AdTimer
-            if (!isAdLoadTimeout) {
-                isAdLoadTimeout = true
-                AdLog.e(logTag, "[Load-Timer] 加载超时, 取消广告流程")
-                cancel()
+            // A timer that fires after the progress has ended, or fires twice, does nothing. The
+            // check and the mark are one step, so an ended progress is never marked as timed out.
+            val isExpired = updateProgressState { state ->
+                if (state.isLoadTimeout) null else state.copy(isLoadTimeout = true)
             }
+            if (!isExpired) return@AdTimer
+
+            AdLog.e(logTag, "[Load-Timer] 加载超时, 取消广告流程")
+            cancel()
         }
 
     /**
@@ -98,15 +135,20 @@
      * @param isCancelProgress 是否取消
      */
     private fun finishAdProxyProgressInternal(isCancelProgress: Boolean) {
+        // 标记状态 (保证只回调一次)
+        val isEnded = updateProgressState { state ->
+            // Once the load timeout has expired, the progress ends as cancelled whichever
+            // finishing call arrives first.
+            state.copy(isFinished = true, isCancelled = isCancelProgress || state.isLoadTimeout)
+        }
+        if (!isEnded) return
+
         // 取消加载计时器
+        // This follows the final state on purpose: startAdLoadTimer checks that state after arming,
+        // so a timer armed at the same moment is stopped on one side or the other.
         cancelAdLoadTimer()
-        // 标记状态 (保证只回调一次)
-        if (!mIsProgressFinished.compareAndSet(false, true)) return
-
-        // Only the first finishing call gets here, so it alone decides whether the progress counts
-        // as cancelled.
-        isAdProxyProgressCancel = isCancelProgress
-        AdLog.i(logTag, "[Progress] 流程${if (isCancelProgress) "取消" else "结束"}")
+        // Only the first finishing call gets here, and the state it published no longer changes.
+        AdLog.i(logTag, "[Progress] 流程${if (isAdProxyProgressCancel) "取消" else "结束"}")
         AdHandler.runOnMainThread { adProxyListener.onAdProxyProgressFinish() }
     }
 
@@ -122,12 +164,9 @@
      * 取消加载计时器
      */
     fun cancelAdLoadTimer() {
-        // Stops nothing once finished; the finish path calls this before setting the flag, so the
-        // timer is still stopped.
-        if (!isAdProxyProgressFinished) {
-            if (mLoadTimer.isActive()) {
-                mLoadTimer.cancelTimer()
-            }
+        // Works after finishing too, because the finish path calls this once the state is final.
+        if (mLoadTimer.isActive()) {
+            mLoadTimer.cancelTimer()
         }
     }
 
@@ -143,6 +182,7 @@
      * 结束流程
      */
     fun finishAdProxyProgress() {
+        // Still ends as cancelled if the load timeout has already expired.
         finishAdProxyProgressInternal(false)
     }
 
@@ -173,43 +213,43 @@
      */
     override fun loadAd(context: Context, adCount: Int, adSize: Size?) {
         // Calls made after finishing, including after a timeout, are dropped without setting
-        // isAdLoadCalled.
+        // isAdLoadCalled. Checking and recording are one step.
+        if (!updateProgressState { it.copy(isLoadCalled = true) }) return
+
+        AdLog.i(logTag, "[Load] 尝试加载")
+        onProxyAdLoad(context, adCount, adSize)
+    }
+
+    /**
+     * 展示广告
+     * <p>
+     * 可在此处根据条件选择性进入流程
+     */
+    override fun showAd(context: Context, adContainer: FrameLayout?) {
+        // As in loadAd, a call made after finishing is dropped without setting isAdShowCalled.
+        if (!updateProgressState { it.copy(isShowCalled = true) }) return
+
+        AdLog.i(logTag, "[Load] 尝试展示")
+        onProxyAdShow(context, adContainer)
+    }
+
+    /**
+     * 开始加载计时器
+     */
+    fun startAdLoadTimer() {
         if (isAdProxyProgressFinished) return
 
-        AdLog.i(logTag, "[Load] 尝试加载")
-        isAdLoadCalled = true
-        onProxyAdLoad(context, adCount, adSize)
-    }
-
-    /**
-     * 展示广告
-     * <p>
-     * 可在此处根据条件选择性进入流程
-     */
-    override fun showAd(context: Context, adContainer: FrameLayout?) {
-        if (isAdProxyProgressFinished) return
-
-        AdLog.i(logTag, "[Load] 尝试展示")
-        isAdShowCalled = true
-        onProxyAdShow(context, adContainer)
-    }
-
-    /**
-     * 开始加载计时器
-     */
-    fun startAdLoadTimer() {
         // Restarting cancels any running timer first, so the timeout counts from the latest call.
-        if (!isAdProxyProgressFinished) {
-            if (mLoadTimer.isActive()) {
-                mLoadTimer.cancelTimer()
-            }
-            // A null or non-positive timeout leaves no timer running; 5000 runs for five seconds,
-            // and 1500 logs 1s because of integer division.
-            if (adLoadTimeout != null && adLoadTimeout > 0) {
-                mLoadTimer.startTimer(adLoadTimeout)
-                AdLog.i(logTag, "[Load-Timer] 加载定时, 时长[${adLoadTimeout / 1000}s]")
-            }
-        }
+        cancelAdLoadTimer()
+        // A null or non-positive timeout leaves no timer running; 5000 runs for five seconds,
+        // and 1500 logs 1s because of integer division.
+        if (adLoadTimeout == null || adLoadTimeout <= 0) return
+
+        mLoadTimer.startTimer(adLoadTimeout)
+        AdLog.i(logTag, "[Load-Timer] 加载定时, 时长[${adLoadTimeout / 1000}s]")
+        // The progress may have ended while the timer was being armed, after the finish path had
+        // already looked for a timer to stop.
+        if (isAdProxyProgressFinished) cancelAdLoadTimer()
     }
 
     companion object {
